The code that decides which JPEG2000 library callers get is harder to read than it should be. It uses nested, negated conditions, and the LanroLia load result is recorded in a roundabout way. Make the selection rule easy to verify, with every caller getting the same library as today.

getLibrary answers one question with three booleans, but the rule is spread over two nested if/else pairs. The outer one tests lanroliaLibraryLoaded and leaves its null case to the very end. The inner one tests !cyleriaLibraryLoaded || !preferCyleria, so the condition for getting CyleriaLibrary exists only as the negation of an or. The load step has a smaller version of the same problem: loadLibraries already yields a boolean, yet it is wrapped in an if whose only job is to set lanroliaLibraryLoaded to true.

I want the method to read in order of precedence. Without LanroLia there is nothing to return, so null goes first as an early exit. Then comes the positive test, cyleriaLibraryLoaded && preferCyleria, which returns CyleriaLibrary, and LanroLiaLibrary is what remains. A single nested conditional expression would be shorter, but it would hide the null case again. For the load step, assigning the result directly says the same thing as the if.

With LanroLia and Cyleria both loaded and Cyleria preferred, the present inner test is false || false, so the else branch returns CyleriaLibrary; the new test is true && true and returns the same type. With preferCyleria false, the present test is true and gives LanroLiaLibrary; the new one is true && false and falls through to LanroLiaLibrary. If lanroliaLibraryLoaded is false, both forms return null, even when Cyleria is loaded. That null matters, because the decoders, the encoder and the codec classes all obtain their library through this method.

The direct assignment differs from the if only when loadLibraries returns false: it then writes false where the flag was left alone before. That is harmless as long as the flag starts out false, which is probably so but worth confirming at its declaration. If the call throws, neither form assigns anything. A test should pin down all eight combinations of the three booleans: four give null, one gives CyleriaLibrary and three give LanroLiaLibrary.

@@ -40,15 +40,13 @@
      */
     public static JPEG2000LibraryImpl getLibrary()
     {
-        if (lanroliaLibraryLoaded) {
-            if (!cyleriaLibraryLoaded || !preferCyleria) {
-                return new LanroLiaLibrary();
-            } else {
-                return new CyleriaLibrary();
-            }
-        } else {
+        if (!lanroliaLibraryLoaded) {
             return null;
         }
+        if (cyleriaLibraryLoaded && preferCyleria) {
+            return new CyleriaLibrary();
+        }
+        return new LanroLiaLibrary();
     }
 
     static {
@@ -71,9 +69,7 @@
 
                     libraries.add("libopenjp2");
                     libraries.add("libopenjpegjni");
-                    if (LibLoader.loadLibraries(libraries, null)) {
-                        lanroliaLibraryLoaded = true;
-                    }
+                    lanroliaLibraryLoaded = LibLoader.loadLibraries(libraries, null);
                 } else {
                     logger.error("LanroLia is not available in 32-bit Windows.");
                 }
